Initialising the reading SDK blocks the main thread during startup, delaying the launch screen although that screen probably never uses it. Let the launch screen come up without waiting for it, while every other screen still finds the SDK ready when it is created.

Today initBaseSdk ends by calling NovelSDK.attach with a PangolinDocker built from the config, synchronously on whatever thread calls it. At application start that is the main thread, so the first screen cannot be created until attach returns. LogoActivity also calls initBaseSdk itself, where the same cost lands on a screen that is already showing. I have no measurement of attach. Still, setting up a whole SDK for a feature the user reaches later does not belong ahead of the first frame.

I keep building the config where it is, hold it in pendingNovelConfig, and attach from an idle handler on the main queue. A plain Handler post would only move the work to the next message, which may still come before the first draw. A background thread is worse, because nothing here tells me the SDK tolerates being attached off the main thread. The ad SDKs stay synchronous, since the launch screen probably shows an ad.

Idle time alone is not safe. When the system restores the process straight into a reading screen, that screen is created before the queue goes idle. So onActivityCreated attaches at once for any activity other than LogoActivity. Clearing the pending config first means whichever trigger comes second does nothing. If initBaseSdk has not run, the field is null and creating a screen attaches nothing. Two limits remain: an activity that touches the SDK before super.onCreate would be too early, and Looper.myQueue needs a looper thread, which LogoActivity's call probably has but which should be checked. Also, an exception from attach in the idle handler is caught and logged by the platform instead of propagating to the caller.

Take a normal start into LogoActivity: now attach completes before that activity exists; afterwards its creation leaves the config pending and the first idle moment attaches it. Take a start restored into another screen: now attach again comes first; afterwards it runs in that screen's onActivityCreated, and the later idle call finds null and returns. A test should pin down both orders, a single attach in each, and no attach when initBaseSdk was never called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.bytedance.novel.pangolin.NovelConfig
 import com.bytedance.novel.pangolin.NovelSDK
@@ -120,6 +121,20 @@
             .readerFontSize(1)
             .build()
 
+        // Attached once the main thread is idle, so the launch screen does not wait for it.
+        pendingNovelConfig = config
+        Looper.myQueue().addIdleHandler {
+            attachPendingNovelSdk()
+            false
+        }
+    }
+
+    // Non-null only between initBaseSdk and the attach of the reading SDK.
+    private var pendingNovelConfig: NovelConfig? = null
+
+    private fun attachPendingNovelSdk() {
+        val config = pendingNovelConfig ?: return
+        pendingNovelConfig = null
         NovelSDK.attach(PangolinDocker(config), this)
     }
 
@@ -130,6 +145,11 @@
             private var topActivity: Activity? = null
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A screen restored after process death can come before the first idle moment, so
+                // everything but the launch screen gets the reading SDK right away.
+                if (activity !is ej.easyjoy.cal.activity.LogoActivity) {
+                    attachPendingNovelSdk()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
